The study-material offer dialog has no single way to show or hide its discount. Every screen that opens it fills the discounted price and toggles the price text and the badge one by one, and can leave them out of step. The binding should fill in or hide the discount in one call.

In the offer-dialog role, the binding exposes discountPriceText and discountBadge as two separate public views. Nothing ties them together. The video-course detail screen sets each of them to View.GONE with its own statement. The folder-course screen hides only the badge. The course list fills discountPriceText on its own. The two views describe a single fact, whether the offer has a discounted price, yet each caller keeps them consistent by hand. A caller that forgets one of them shows a badge with no price next to it, or a price with no badge.

I want one method on the binding that takes the discounted price. If the price is present, the method sets discountPriceText and makes both views visible. If it is null or empty, it hides both. I am choosing a method that takes the value over a plain visibility toggle. A toggle would still let a caller show an empty discount text, and with the value the method can decide visibility from what is actually there. TextUtils.isEmpty covers both the null and the empty case, and it needs one new import. The method does not touch the badge's own text or priceText, so whatever the layout or a caller already put there stays.

Some examples. With setDiscountPrice("499"), discountPriceText reads "499" and both views are VISIBLE. With setDiscountPrice("") or setDiscountPrice(null), both are GONE and the old text stays where it was. Today the same results take two or three separate statements on the caller's side. Existing callers keep working unchanged, because the fields stay public and the method is only an addition.

The method only makes sense in the offer-dialog role. In the folder-course and test-detail constructors, discountPriceText and discountBadge are null, so a call there would fail. I am saying this in the Javadoc rather than guarding against it, because no caller uses those roles for the offer. A test should inflate the dialog and check both visibilities after a non-empty value and after an empty one. It should also check that the text is set only in the first case.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Fills the discounted price of the offer and shows it together with the discount badge, or
+     * hides both when discountPrice is null or empty. Only valid in the offer-dialog role, where
+     * both views are bound; in the other roles they are null.
+     */
+    public void setDiscountPrice(@Nullable CharSequence discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            discountPriceText.setVisibility(View.GONE);
+            discountBadge.setVisibility(View.GONE);
+            return;
+        }
+        discountPriceText.setText(discountPrice);
+        discountPriceText.setVisibility(View.VISIBLE);
+        discountBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shortcut that inflates with no parent and attaches nothing.
      */
     @NonNull
